The idea-list tests check each tab's count by repeating the same decor-view lookup and suffix check five times across two tests. When one fails, the report does not show the label it read. The check should read as one step per tab and name the label on failure.

Every count check in these tests is spelled out in full. It fetches the decor view from `screen`, reads the text of a tab by id, and asserts that it ends with a count. The first test does this for `all_idea`, `suggest_idea` and `my_idea`. The posting test repeats it for `all_idea` and `my_idea`. All five lines share one shape and differ only in the tab id and the expected count. On failure, the bare `assertTrue` gives an AssertionError with no message, so it is not clear what the label actually said.

I want a private helper next to `openFromReader` that takes the tab id and the expected count. `openFromReader` already sets the `screen` field the lookup needs, so the helper belongs there. The helper keeps exactly the same `endsWith` comparison and uses the two-argument `assertTrue` with the label as its message. That overload comes from JUnit's `Assert`, and the existing static import already covers it. I considered a helper that returns the parsed count and comparing it with `assertEquals`. That would change what is checked, because it depends on a label format that these lines never state. Keeping the suffix test means no check gets looser or stricter.

Here is an example. After posting, suppose the all tab's label does not end in "3". Today the test fails with an AssertionError that carries no text. With the helper it fails on the same condition, and the message is the label string it read. When the labels are right, both versions pass in the same cases. "…2" passes an expected "2" before and after the change.

The call sites keep their order and their surrounding comments. The comment about counts going from 2 to 3 and from 1 to 2 stays true. The other repeated literal, the thought's web route, is a separate concern, and I leave it as it is.

@@ -56,13 +56,19 @@
         waitUntil(() -> items(list) == 2);
     }
 
+    /** Checks that the label of the tab with the given id ends with that tab's count. */
+    private void assertTabCount(int tab, String count) {
+        String label = text(screen.getWindow().getDecorView(), tab);
+        assertTrue(label, label.endsWith(count));
+    }
+
     @Test
     public void chapterIdeasInThreeTabsWithLikesAndAuthors() throws Exception {
         openFromReader();
         // Each tab label ends with its count: all 2, suggested 1, mine 1.
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.all_idea).endsWith("2"));
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.suggest_idea).endsWith("1"));
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.my_idea).endsWith("1"));
+        assertTabCount(R.id.all_idea, "2");
+        assertTabCount(R.id.suggest_idea, "1");
+        assertTabCount(R.id.my_idea, "1");
         assertEquals("起初，神创造天地。秩序从祂的话语开始。", text(item(list, 0), R.id.idea_content));
 
         tap(screen.findViewById(R.id.suggest_idea));
@@ -126,8 +132,8 @@
         tap(inDialog(R.id.submit_idea));
         waitUntil(() -> items(list) == 3);
         // The all count goes from 2 to 3 and the my-ideas count from 1 to 2.
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.all_idea).endsWith("3"));
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.my_idea).endsWith("2"));
+        assertTabCount(R.id.all_idea, "3");
+        assertTabCount(R.id.my_idea, "2");
         // The community pages now list it, with the verse picked.
         try (InputStream in = new URL(server.url() + "/community/thoughts?start=0&rowSize=1").openStream()) {
             String first = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
